The invite page repeats itself in several spots. The avatar row is topped up to five slots by a separate hand-written case for each possible count, the invite-info request is spelled out both on page start and on the flush event, and the two pictures on the share image are filled by near-identical blocks. Changing the slot count or the request means finding every copy and keeping them in step. Please state each of these once. This is purely a tidy-up: what users see, what is requested and when must stay exactly as it is.

The worst offender is the avatar row in the `getInviteList` callback. Once `urls` has been filled from the invitees' icons, the code branches on `urls.size()` being 1, 2, 3 or 4 and adds four, three, two or one empty strings, and the outer `else` adds five more for an empty list. All of that says one thing: the row should hold at least five entries. The number five is never written in code, though; it has to be worked out by adding each case's size to its count of `urls.add("")` calls.

That shape is fragile. If the row should ever show six slots, every branch needs another `add`, a new branch for size 5 is needed, and the empty case has to change too. Missing any one of them gives a row that is short only for particular invitee counts, which is easy to overlook in review and in a quick manual check.

A loop that adds an empty string while the size is below a minimum expresses the rule directly. I name the minimum `MIN_INVITE_AVATARS` and set it to 5. I considered keeping the outer `if`/`else` and putting a loop in each arm, but that would still leave two copies. One loop after the branch serves both arms.

Order matters here. The branch on `urls.size() > 0` also decides whether `view_invite_click` and `inviteIndicator` are shown, and whether `tvInviteNo` gets its count. If padding ran first, the list would never be empty and the hidden state could never occur. So the visibility decision stays first and looks at the real icons only, and the padding follows it, still ahead of `inviteAdapter.clear()` and `onLoadSuccess`.

Take two icons, `["a", "b"]`. At present the size-2 case adds three blanks and the adapter receives `["a", "b", "", "", ""]`. With the loop, the size goes 2, 3, 4, 5 and stops, giving the same list. With no icons, the present `else` hides the two views and adds five blanks; afterwards the `else` only hides the views and the loop adds the five. With six icons neither version adds anything, and the loop does not truncate, so all six still reach the adapter.

The second repetition is the request itself. `initData` and the `EVENT_FLUSH_INVITE` handler each look up `R.string.ih` and pass it with `App.myAccount.data.sessionId` to `presenter.getInviteInfo`. The refresh is meant to be the same request as the first one, so a single `requestInviteInfo` method makes that true by construction. The loading progress stays in `initData`, because only the first load shows it today; moving `showLoadingProgress` into the shared method would make a flush event show it as well. The string lookup in `initData` now happens just after the layout listener is attached and the progress is shown instead of before, which has no effect on the outcome.

The third is in the render task. The QR picture and the account avatar go through the same steps: skip when the URL is empty, find the `ImageView` in `qrCodeView`, and set the bitmap from `ImageUtil.loadOnlySync`. Only the view id and the URL differ, so `setShareImage` takes those two. The invite code text just above them sets a colour and text rather than an image, so I leave it out; folding it in would need a more general helper for no gain.

Threading deserves care in that helper. `loadOnlySync` is a blocking load by its name, and it runs inside the render task's `run`. The helper is called from that same `run`, in the same order and before `shareInviteImage()`, so the pictures are still in place before the share image is drawn. I note in its comment that it blocks, so nobody calls it from the main thread by accident. One small difference is that the avatar URL is now read once and passed along, where today it is read for the check and again for the load, so both steps are sure to use the same value.

Nothing outside needs to follow. The invitation-code input page starts this activity with a plain intent, and the view binding calls `onViewClicked`; neither touches what I am changing. The new methods and the constant are private, so no other class can start leaning on them.

A test should pin the padding at sizes 0, 1, 4, 5 and 6: the adapter ends with 5, 5, 5, 5 and 6 entries, real icons come first, and the two invite views are hidden only for size 0. It should also check that page start and a flush event pass the same arguments to `getInviteInfo`, with progress shown only at page start. For the share image, an empty URL should leave its view untouched and trigger no load.

@@ -140,6 +140,11 @@
     @BindView(R.id.aoi)
     TextView tvTitle;
 
+    /**
+     * The avatar row always shows at least this many slots; missing invitees appear as blanks.
+     */
+    private static final int MIN_INVITE_AVATARS = 5;
+
     private int shareType = 200;
     private RecyclerAdapter<String> inviteAdapter;
     private RecyclerAdapter<Character> codeAdapter;
@@ -219,10 +224,9 @@
      */
     @Override
     protected void initData() {
-        String accountId = getString(R.string.ih);
         bnShare.addOnLayoutChangeListener(layoutChangeListener);
         showLoadingProgress();
-        presenter.getInviteInfo(App.myAccount.data.sessionId, accountId);
+        requestInviteInfo();
         initInviteList();
         // Formats the award notice as HTML so the two milestone ranks render in red.
         awardDesc.setText(Html.fromHtml("邀请<font color='#FF3939'>第5位</font>、<font color='#FF3939'>第10位</font>加赠充值礼包，数量有限"));
@@ -259,17 +263,22 @@
                 textView.setTextColor(ContextCompat.getColor(App.mContext, R.color.b6));
                 textView.setText(ivtCode);
             }
-            if (!TextUtils.isEmpty(ivtCodeImgUrl)) {
-                ImageView imageView = qrCodeView.findViewById(R.id.ul);
-                imageView.setImageBitmap(ImageUtil.loadOnlySync(InviteQRCodeActivity.this, ivtCodeImgUrl));
-            }
-            if (!TextUtils.isEmpty(App.myAccount.data.avatar)) {
-                ImageView imageView = qrCodeView.findViewById(R.id.sm);
-                imageView.setImageBitmap(ImageUtil.loadOnlySync(InviteQRCodeActivity.this, App.myAccount.data.avatar));
-            }
+            setShareImage(R.id.ul, ivtCodeImgUrl);
+            setShareImage(R.id.sm, App.myAccount.data.avatar);
             shareInviteImage();
         }
     };
+
+    /**
+     * Loads the picture into the given view of the share layout; an empty URL leaves the view as
+     * it is. The load blocks, so call this only from the render thread.
+     */
+    private void setShareImage(int viewId, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageView imageView = qrCodeView.findViewById(viewId);
+            imageView.setImageBitmap(ImageUtil.loadOnlySync(this, url));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -451,31 +460,14 @@
                         for (InviteBean.InviteList iv : list) {
                             urls.add(iv.getIcon());
                         }
-                        // 头像不足5个时用空位补齐
                         if (urls.size() > 0){
                             showView(view_invite_click, inviteIndicator);
                             tvInviteNo.setText(String.format("(%s人)", data.data.getSuccessNum()));
-                            if (urls.size() == 1) {
-                                urls.add("");
-                                urls.add("");
-                                urls.add("");
-                                urls.add("");
-                            } else if (urls.size() == 2) {
-                                urls.add("");
-                                urls.add("");
-                                urls.add("");
-                            } else if (urls.size() == 3) {
-                                urls.add("");
-                                urls.add("");
-                            } else if (urls.size() == 4) {
-                                urls.add("");
-                            }
                         } else{
                             hideView(view_invite_click, inviteIndicator);
-                            urls.add("");
-                            urls.add("");
-                            urls.add("");
-                            urls.add("");
+                        }
+                        // 头像不足5个时用空位补齐
+                        while (urls.size() < MIN_INVITE_AVATARS) {
                             urls.add("");
                         }
 
@@ -523,9 +515,15 @@
     @Override
     public void onEventMainThread(MsgEvent event) {
         if (event.what == MyConstants.EVENT_FLUSH_INVITE) {
-            String accountId = getString(R.string.ih);
-            presenter.getInviteInfo(App.myAccount.data.sessionId, accountId);
-        }
+            requestInviteInfo();
+        }
+    }
+
+    /**
+     * Requests the invite info, both on page start and on a flush-invite event.
+     */
+    private void requestInviteInfo() {
+        presenter.getInviteInfo(App.myAccount.data.sessionId, getString(R.string.ih));
     }
 
     /**
